Every command in `PinpadMockRecorder` spells out the same recording plumbing: the logger, the shared Gson, the timer and the nested lambda. The ten commands that take a callback must also each remember to swap it for `PinpadResultCallbackMockRegister`. If a new command forgets that swap, it still compiles and works, but its asynchronous result never reaches the recording. Make each command state only its tag, its arguments and the real call, and make callback wrapping something a command cannot easily leave out. Recorded entries, their order, return values and public names must stay exactly as they are.

The class overrides 28 pinpad commands that are recorded, and each one carries the same frame. It calls `registerMockReturn` or `registerMockResult` on `logger`, passes `gson` and `timer`, builds a `Cmd`, and makes the real call on `original` in a trailing lambda. Only the tag, the arguments and the real call differ from one command to the next. Those are what a reader wants to check, and they are buried in the part that never varies.

The commands fall into three groups. Eleven return an `Int` and take no callback, such as `changeParameter`, `display` and `tableLoadInit`. Seven return a `PinpadResult` synchronously, such as `defineWKPAN` and `getInfo`. The remaining ten return an `Int` and also take a `PinpadResultCallback`, from `checkEvent` to the longer overload of `goOnChip`. That third group is where repetition turns into a real weakness.

In those ten, the wrapper is built by hand in the middle of the argument list, as in `original.checkEvent(input,PinpadResultCallbackMockRegister(result))`. Nothing enforces it. If someone adds a command and writes `original.someCommand(input, result)`, the types match, the caller gets its answer, and the command entry is still recorded. Only the asynchronous result is missing, and that is easy to overlook until the recording is used for something.

So I want one path per group. `recordReturn` takes a `Cmd` and a lambda giving an `Int`. `recordResult` does the same for `PinpadResult`. `recordWithCallback` takes the `Cmd`, the caller's callback and a lambda that receives the callback to hand to the device. It builds the wrapper itself, so the command body works with the wrapped callback as `it` and has no reason to mention the wrapper class.

This does not make the mistake impossible, because `result` is still in scope inside the lambda. But the natural form, `original.checkEvent(input, it)`, is now the correct one, and passing `result` would leave the lambda's parameter unused, which stands out in review. Fully hiding the raw callback would need a different shape for the overrides, and their signatures are fixed by `Pinpad`.

I considered having the helpers take the tag and the strings and build the `Cmd` themselves. That would shorten each command a little more, but it would tie the helpers to how `Cmd` accepts its arguments, for which these lines show calls with one to four strings. Building `Cmd` in each command keeps those constructor calls exactly as written, so the recorded tags and arguments cannot shift. It also keeps the tag beside the method name, where it is easiest to verify.

Another option is a single generic helper for both return types. The two recording functions are separate, though, one for `Int` and one for `PinpadResult`, so a generic version would have to choose between them at run time or take the function as a parameter. Two small helpers with concrete types are plainer, and the compiler then rejects a command that uses the wrong one. `recordWithCallback` can sit on top of `recordReturn`, because every callback command returns an `Int`.

Evaluation order deserves care, since the class also deals in timing. Today the `Cmd` is built before the recording function is entered, and the callback wrapper is built inside the lambda, just before the real call. I keep both. The `Cmd` is an argument to the helper, so it exists first, and `recordWithCallback` creates `PinpadResultCallbackMockRegister` within the lambda it gives to `recordReturn`. Each call still gets its own wrapper, which matters because the wrapper holds that particular caller's callback.

Take `getCard("01", cb)`. Under the present lines it builds `Cmd("GCR", "01")`, passes it to `registerMockReturn` with `gson` and `timer`, and the lambda calls `original.getCard("01", wrapper)`, where the wrapper holds `cb`. Under the new lines `recordWithCallback` receives the same `Cmd("GCR", "01")` and `cb`, and `registerMockReturn` gets the same `gson`, `timer` and `Cmd`. The device sees `"01"` and a fresh wrapper around `cb`, and the `Int` that comes back is the one `registerMockReturn` returns.

A synchronous example is `finishChip("A", "B")`. Now it hands `Cmd("FNC", "A", "B")` to `registerMockResult` and calls `original.finishChip("A", "B")` in the lambda. Afterwards `recordResult` passes along the same command with the same real call, and the `PinpadResult` is returned as before. The one-argument form still records `Cmd("FNC", "A")`, so the two overloads stay as distinguishable as they are today.

The odd cases must survive the rewrite. `resumeGetCard` shares the tag `GCR` with `getCard` and carries no arguments, so it stays `Cmd("GCR")` and uses the plain path, since it has no callback. `getKey` takes a callback but no input, so it keeps `Cmd("GKY")` and passes only `it`. `abort` is forwarded straight to `original` and builds no `Cmd`; I leave it out of the new path, since recording it would add entries the recording does not have today.

An exception thrown by the real call passes through one or two extra plain lambdas, none of which catches anything, so whatever the recording functions do with a failure today still applies. The cost is one or two small extra function objects per command, which I consider negligible next to a round trip to a device. I could mark the helpers `inline`, but the lambdas are used inside another lambda, so that would bring in `crossinline` for little gain.

The helpers are private and every override keeps its signature, so nothing public changes. The device provider constructs the recorder from a pinpad, a timer and a Gson instance, and takes the logger from the class for its timer; both uses keep working. The comments need some attention too: the overview at the top describes each command handing its `Cmd` directly to the recording functions, and the note above `changeParameter` claims to be the pattern for every `Int` command, which no longer covers the callback group.

A test should use a fake `Pinpad` that stores what it receives, and go through all 28 commands comparing the forwarded arguments and the returned value. For the ten callback commands it should also check that the fake receives a `PinpadResultCallbackMockRegister` rather than the caller's object, and that firing it reaches the caller exactly once. Checking the recorded tag and argument list per command, particularly for `resumeGetCard` and the longer overloads, would catch a slip made while moving this many similar lines.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Pinpad so that each command sent to the real device passes through a recording helper,
  * and asynchronous answers and device callbacks are written to the log as JSON. Each overridden
- * command builds a Cmd from a three-letter tag plus its arguments. It passes that Cmd, with the
- * shared Gson and TimerMockRecorder, to registerMockReturn for Int results or registerMockResult
- * for PinpadResult, and the real call runs inside the lambda. Callbacks supplied by the caller are
- * swapped for PinpadResultCallbackMockRegister, so results pass through the recorder before
+ * command builds a Cmd from a three-letter tag plus its arguments and hands it to recordReturn,
+ * recordResult or recordWithCallback. These add the shared Gson and TimerMockRecorder and go to
+ * registerMockReturn for Int results or registerMockResult for PinpadResult, and the real call
+ * runs inside the lambda. recordWithCallback also swaps the callback supplied by the caller for
+ * PinpadResultCallbackMockRegister, so results pass through the recorder before
  * reaching the caller. PinpadCallbacksMockRecorder does the same for unsolicited device callbacks,
  * using the same logger.
  */
@@ -46,6 +47,31 @@
     original.callbacks) {
 
     /**
+     * Records a command that answers with an Int. The lambda makes the real call, and the value
+     * returned is whatever registerMockReturn returns.
+     */
+    private fun recordReturn(cmd: Cmd, call: () -> Int): Int =
+        logger.registerMockReturn(gson, timer, cmd){ call() }
+
+    /**
+     * The counterpart of recordReturn for commands that answer with a PinpadResult synchronously.
+     */
+    private fun recordResult(cmd: Cmd, call: () -> PinpadResult): PinpadResult =
+        logger.registerMockResult(gson, timer, cmd){ call() }
+
+    /**
+     * Records a command whose result arrives later through a callback. The lambda receives the
+     * recording wrapper around the caller's callback, and that wrapper is what must be handed to
+     * the real device. Passing the caller's own callback would leave the result unrecorded.
+     */
+    private fun recordWithCallback(
+        cmd: Cmd,
+        result: PinpadResultCallback,
+        call: (PinpadResultCallback) -> Int
+    ): Int =
+        recordReturn(cmd){ call(PinpadResultCallbackMockRegister(result)) }
+
+    /**
      * Forwarded directly, with no Cmd built and no timer call, so an abort leaves no entry from
      * this class.
      */
@@ -54,205 +80,115 @@
     }
 
     /**
-     * This is the pattern for every Int command below. The tag and raw input go into Cmd, and the
-     * method returns whatever registerMockReturn returns, with the lambda making the real call.
-     */
-    override fun changeParameter(input: String): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("CNG", input)){
-            original.changeParameter(input)
-        }
-
-    }
+     * This is the pattern for every Int command below that takes no callback. The tag and raw
+     * input go into Cmd, and the method returns whatever recordReturn returns, with the lambda
+     * making the real call.
+     */
+    override fun changeParameter(input: String): Int =
+        recordReturn(Cmd("CNG", input)){ original.changeParameter(input) }
 
     /**
      * The caller's callback is wrapped, so the later result is timed and logged before the
      * caller's own handler sees it.
      */
-    override fun checkEvent(input: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("CKE", input)){
-            original.checkEvent(input,PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun chipDirect(input: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("CHP", input)){
-            original.chipDirect(input,PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun close(): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("CLO")){
-            original.close()
-        }
-    }
+    override fun checkEvent(input: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("CKE", input), result){ original.checkEvent(input, it) }
+
+    override fun chipDirect(input: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("CHP", input), result){ original.chipDirect(input, it) }
+
+    override fun close(): Int =
+        recordReturn(Cmd("CLO")){ original.close() }
 
     /**
      * Commands that return a PinpadResult synchronously go through registerMockResult instead,
      * with the same Cmd shape.
      */
-    override fun defineWKPAN(input: String): PinpadResult {
-        return logger.registerMockResult(gson, timer, Cmd("DWK", input)){
-            original.defineWKPAN(input)
-        }
-    }
-
-    override fun display(input: String): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("DSP", input)){
-            original.display(input)
-        }
-    }
-
-    override fun displayEx(input: String): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("DEX", input)){
-            original.displayEx(input)
-        }
-    }
-
-    override fun encryptBuffer(input: String): PinpadResult {
-        return logger.registerMockResult(gson, timer, Cmd("ENB", input)){
-            original.encryptBuffer(input)
-        }
-    }
-
-    override fun finishChip(input: String): PinpadResult {
-        return logger.registerMockResult(gson, timer, Cmd("FNC", input)){
-            original.finishChip(input)
-        }
-    }
-
-    override fun genericCmd(input: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("GEN", input)){
-            original.genericCmd(input,PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun getCard(input: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("GCR", input)){
-            original.getCard(input,PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun getDUKPT(input: String): PinpadResult {
-        return logger.registerMockResult(gson, timer, Cmd("GDU", input)){
-            original.getDUKPT(input)
-        }
-    }
-
-    override fun getInfo(input: String): PinpadResult {
-        return logger.registerMockResult(gson, timer, Cmd("GIN", input)){
-            original.getInfo(input)
-        }
-    }
+    override fun defineWKPAN(input: String): PinpadResult =
+        recordResult(Cmd("DWK", input)){ original.defineWKPAN(input) }
+
+    override fun display(input: String): Int =
+        recordReturn(Cmd("DSP", input)){ original.display(input) }
+
+    override fun displayEx(input: String): Int =
+        recordReturn(Cmd("DEX", input)){ original.displayEx(input) }
+
+    override fun encryptBuffer(input: String): PinpadResult =
+        recordResult(Cmd("ENB", input)){ original.encryptBuffer(input) }
+
+    override fun finishChip(input: String): PinpadResult =
+        recordResult(Cmd("FNC", input)){ original.finishChip(input) }
+
+    override fun genericCmd(input: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("GEN", input), result){ original.genericCmd(input, it) }
+
+    override fun getCard(input: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("GCR", input), result){ original.getCard(input, it) }
+
+    override fun getDUKPT(input: String): PinpadResult =
+        recordResult(Cmd("GDU", input)){ original.getDUKPT(input) }
+
+    override fun getInfo(input: String): PinpadResult =
+        recordResult(Cmd("GIN", input)){ original.getInfo(input) }
 
     /**
      * Commands without input build Cmd from the tag alone, as open(), close(), resumeGetCard and
      * tableLoadEnd also do.
      */
-    override fun getKey(result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("GKY")){
-            original.getKey(PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun getPIN(input: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("GPN", input)){
-            original.getPIN(input,PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun getTimeStamp(input: String): PinpadResult {
-        return logger.registerMockResult(gson, timer, Cmd("GTS", input)){
-            original.getTimeStamp(input)
-        }
-    }
-
-    override fun goOnChip(input: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("GOC", input)){
-            original.goOnChip(input,PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun open(): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("OPN")){
-            original.open()
-        }
-    }
-
-    override fun removeCard(input: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("RMC", input)){
-            original.removeCard(input,PinpadResultCallbackMockRegister(result))
-        }
-    }
+    override fun getKey(result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("GKY"), result){ original.getKey(it) }
+
+    override fun getPIN(input: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("GPN", input), result){ original.getPIN(input, it) }
+
+    override fun getTimeStamp(input: String): PinpadResult =
+        recordResult(Cmd("GTS", input)){ original.getTimeStamp(input) }
+
+    override fun goOnChip(input: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("GOC", input), result){ original.goOnChip(input, it) }
+
+    override fun open(): Int =
+        recordReturn(Cmd("OPN")){ original.open() }
+
+    override fun removeCard(input: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("RMC", input), result){ original.removeCard(input, it) }
 
     /**
      * This uses the same tag as getCard, so in the record it differs from getCard only by carrying
      * no arguments.
      */
-    override fun resumeGetCard(): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("GCR")){
-            original.resumeGetCard()
-        }
-    }
-
-    override fun tableLoadEnd(): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("TLE")){
-            original.tableLoadEnd()
-        }
-    }
-
-    override fun tableLoadInit(input: String): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("TLI", input)){
-            original.tableLoadInit(input)
-        }
-    }
-
-    override fun tableLoadRec(input: String): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("TLR", input)){
-            original.tableLoadRec(input)
-        }
-    }
+    override fun resumeGetCard(): Int =
+        recordReturn(Cmd("GCR")){ original.resumeGetCard() }
+
+    override fun tableLoadEnd(): Int =
+        recordReturn(Cmd("TLE")){ original.tableLoadEnd() }
+
+    override fun tableLoadInit(input: String): Int =
+        recordReturn(Cmd("TLI", input)){ original.tableLoadInit(input) }
+
+    override fun tableLoadRec(input: String): Int =
+        recordReturn(Cmd("TLR", input)){ original.tableLoadRec(input) }
 
     /**
      * Overloads reuse the tag of their shorter form and append the extra strings to Cmd in
      * parameter order. For example, finishChip(input, tags) records Cmd("FNC", input, tags).
      */
-    override fun close(input: String): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("CLO", input)){
-            original.close(input)
-        }
-    }
-
-    override fun finishChip(input: String, tags: String): PinpadResult {
-        return logger.registerMockResult(gson, timer, Cmd("FNC", input, tags)){
-            original.finishChip(input, tags)
-        }
-    }
-
-    override fun getCard(input: String, tags: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(
-            gson,
-            timer,
-            Cmd("GCR", input, tags)
-        ){
-            original.getCard(input, tags, PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun goOnChip(input: String, tags: String, tagsOpt: String, result: PinpadResultCallback): Int {
-        return logger.registerMockReturn(
-            gson,
-            timer,
-            Cmd("GOC", input, tags, tagsOpt)
-        ){
-            original.goOnChip(input, tags, tagsOpt, PinpadResultCallbackMockRegister(result))
-        }
-    }
-
-    override fun open(input: String): Int {
-        return logger.registerMockReturn(gson, timer, Cmd("OPN", input)){
-            original.open(input)
-        }
-    }
+    override fun close(input: String): Int =
+        recordReturn(Cmd("CLO", input)){ original.close(input) }
+
+    override fun finishChip(input: String, tags: String): PinpadResult =
+        recordResult(Cmd("FNC", input, tags)){ original.finishChip(input, tags) }
+
+    override fun getCard(input: String, tags: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("GCR", input, tags), result){ original.getCard(input, tags, it) }
+
+    override fun goOnChip(input: String, tags: String, tagsOpt: String, result: PinpadResultCallback): Int =
+        recordWithCallback(Cmd("GOC", input, tags, tagsOpt), result){
+            original.goOnChip(input, tags, tagsOpt, it)
+        }
+
+    override fun open(input: String): Int =
+        recordReturn(Cmd("OPN", input)){ original.open(input) }
 
     /**
      * This is an inner class, not a nested one, so it can use this recorder's timer and gson. A
